The tests for the complaint form, the photo viewer and the confirm-order screen go through each screen once, with a single input. One photo is taken, one dictation lands in a filled field, the viewer only ever holds two pictures, one amount is typed and one fee row is picked. A form that loses its first photo on the second shot, or an amount limit that only works when there is a decimal point, would pass. Please cover repeated use and neighbouring inputs on these screens, and keep every check made today.

The tests for these screens all have the same weakness: each one walks a single path once. People use the screens differently. They attach more than one photo, dictate into a blank field, say nothing and try again, page forward as well as back, and change their mind about a fee. None of that is pinned today, so a fault that needs a second round or a slightly different value goes unnoticed.

The camera test shows it clearly. It opens the form, takes one picture and reads `form.picUrls.get(0)`. It never asks how many entries the list has. If the form overwrote entry 0 on every shot, the test would still pass, because entry 0 is all it looks at. If one shot were stored twice, it would pass as well.

I want two things here. After one shot the list holds exactly one entry. After two shots it holds two, with the first entry unchanged and its file still non-empty, and the second meeting the same conditions as the first: a name starting with `compressor_`, a length above zero, and a camera file that is gone. With a form that overwrites, the present test sees a good entry 0 and passes, while the new one finds a size of 1 where it expects 2.

To take two pictures I need the trip through the source dialog and the camera as something a test can call twice. Copying the steps into a second test would work, but the copies would drift apart. So the steps become `takePhoto`, which returns the file the camera wrote, and the test methods keep only the opening of the form and the checks on the result. The three conditions on a stored picture go into `assertCompressed`, since both tests need them in the same form.

I leave one thing about the second photo open on purpose. I don't assert that the two stored paths differ. If the photo helper names its files by the clock, two shots taken in the same instant could probably share a name, and I would have to check that before turning it into a promise. The size and the order of the list are what the form itself answers for.

The dictation test has a similar shape. The field holds 门口, the dialog recognizes 有垃圾, and the result is 门口有垃圾. That fixes the append rule for one pair of non-empty texts. It says nothing about an empty field or about a dialog that recognized nothing, and the dialog reaches its no-speech layout in this very test, so cancelling with nothing recognized is an ordinary outcome.

Two cases follow from the same rule. With an empty field and 有垃圾 recognized, the field should read 有垃圾. With 门口 in the field and nothing recognized, it should still read 门口, and a second round on the same form that recognizes 有垃圾 should then give 门口有垃圾. I put the silent round first so the second expected text comes straight from the append rule. It also proves that the dialog can be opened, run to no speech and closed twice. It does not settle whether words from a spoken round could turn up again in a later one, because the first round leaves none behind.

The dialog steps move into `dictate`, which takes the recognized words and keeps the checks on the dialog showing, on `noSpeakingLayout` and on the dialog closing. Every dictation case therefore makes those checks too. The 150 ms media duration has to be set before the form opens, as it is now, because I can't rule out that the form prepares a player early. For that reason it sits in `dictationForm`, ahead of the call to `complainForm`, and not in `dictate`.

The viewer test uses two pictures, opens at position 1 and moves to 0, so it sees only 2/2 and 1/2. It never opens on the first picture, which is probably the most common way in, and it never pages forward. With pictures a, b and c opened at position 0, the title should read 1/3, and moving through pages 1, 2, 1 and 0 should give 2/3, 3/3, 2/3 and 1/3. A title that is only filled in when the page changes would pass today and fail on that first check.

The two-picture test keeps its checks. Both tests open the viewer through `openViewer`, which builds the same addresses from the server's `url()` and the picture names. The third name is new to the server. It probably answers any name under that path, but the assertions read only the title, so the content of the picture shouldn't matter to them.

On the confirm-order screen the amount field gets one value, 12345.678, and must turn it into 1234.67. That value is too long on both sides of the point at once, so it can't show whether each limit works alone. A limit that only acts when there is a decimal point would turn 12345.678 into 1234.67 and let 12345 stand. I add 12345, which should become 1234, then 12.345, which should become 12.34, and 1234.67, which sits exactly on both limits and must stay as typed. All four go into the same field one after another, so the limit also has to hold when a text is replaced.

The fee sheet is opened once and row 3 is picked once. Whether the sheet opens again afterwards, and whether a later pick replaces an earlier one, isn't checked. I turn the sheet steps into `pickMeter`, with the row and its label as arguments, and pick row 0 first and row 3 second. The type field must read 测试费项0 and then 测试费项3. Row 0 is the safe other choice, because its label is already checked against the list.

The confirm-order test splits in two along the way: one for the amount, one for the fee and the invoice title. The second still enters an amount and ends on row 3 before it touches the invoice field, in case the screen expects those to be filled in first, so the invoice steps start from the same values as today. I considered giving the invoice title a second round too, but the fee sheet is the one with a dialog to reopen, and I would sooner keep this set of cases tight.

All the new expectations come from rules the present tests already state, such as appending the text, four integer digits and two decimals, and a one-based index over the count. If one of the new cases fails, I would treat it as a finding about the screen and look there before touching the expected value. No screen code needs to change for the tests themselves, and no check made today is dropped or loosened.

@@ -114,6 +114,35 @@
     @Test
     public void cameraPhotoIsCompressedIntoTheForm() throws Exception {
         ComplainActivity form = complainForm();
+        File shot = takePhoto(form);
+
+        assertEquals(1, form.picUrls.size());
+        assertCompressed(form.picUrls.get(0), shot);
+        assertEquals(View.VISIBLE, form.image1.getVisibility());
+    }
+
+    @Test
+    public void secondPhotoJoinsTheFirst() throws Exception {
+        ComplainActivity form = complainForm();
+        takePhoto(form);
+        String first = form.picUrls.get(0);
+        File shot = takePhoto(form);
+
+        // The first picture keeps its place and its file; the second comes after it.
+        assertEquals(2, form.picUrls.size());
+        assertEquals(first, form.picUrls.get(0));
+        assertTrue(new File(first).length() > 0);
+        assertCompressed(form.picUrls.get(1), shot);
+    }
+
+    private static void assertCompressed(String stored, File shot) {
+        assertTrue(stored, new File(stored).getName().startsWith("compressor_"));
+        assertTrue(new File(stored).length() > 0);
+        assertFalse("the camera file is replaced by the compressed one", shot.exists());
+    }
+
+    /** Goes once through the source dialog and the camera; returns the file the camera wrote. */
+    private static File takePhoto(ComplainActivity form) throws Exception {
         form.findViewById(R.id.complaint_imagebutton).performClick();
         AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the source dialog is the camera choice, as the next started activity shows.
@@ -136,20 +165,44 @@
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String stored = form.picUrls.get(0);
-        assertTrue(stored, new File(stored).getName().startsWith("compressor_"));
-        assertTrue(new File(stored).length() > 0);
-        assertFalse("the camera file is replaced by the compressed one", shot.exists());
-        assertEquals(View.VISIBLE, form.image1.getVisibility());
+        return shot;
     }
 
     @Test
     public void dictationDialogRunsToNoSpeechAndHandsBackTheText() {
+        ComplainActivity form = dictationForm("门口");
+        // The words are appended to what the field held: 门口 plus 有垃圾 gives 门口有垃圾.
+        dictate(form, "有垃圾");
+        assertEquals("门口有垃圾", form.contentEdit.getText().toString());
+    }
+
+    @Test
+    public void dictationFillsAnEmptyField() {
+        ComplainActivity form = dictationForm("");
+        dictate(form, "有垃圾");
+        assertEquals("有垃圾", form.contentEdit.getText().toString());
+    }
+
+    @Test
+    public void silentDictationKeepsTheTextForTheNextOne() {
+        ComplainActivity form = dictationForm("门口");
+        dictate(form, "");
+        assertEquals("门口", form.contentEdit.getText().toString());
+        dictate(form, "有垃圾");
+        assertEquals("门口有垃圾", form.contentEdit.getText().toString());
+    }
+
+    private static ComplainActivity dictationForm(String text) {
         // Every media file reports a 150 ms duration, so the start tone ends well within the five
-        // seconds advanced below.
+        // seconds that dictate advances.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(150, 0));
         ComplainActivity form = complainForm();
-        form.contentEdit.setText("门口");
+        form.contentEdit.setText(text);
+        return form;
+    }
+
+    /** Runs the dictation dialog to no speech, then cancels it with the given words recognized. */
+    private static void dictate(ComplainActivity form, String words) {
         form.findViewById(R.id.complaint_invoice).performClick();
         assertTrue(form.invoiceDialog.isShowing());
 
@@ -157,21 +210,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, form.invoiceDialog.noSpeakingLayout.getVisibility());
 
-        // Cancel still hands the recognized text back, appended to what the field held: 门口 plus
-        // 有垃圾 gives 门口有垃圾.
-        form.invoiceDialog.resultText.append("有垃圾");
+        // Cancel still hands the recognized text back to the form.
+        form.invoiceDialog.resultText.append(words);
         form.invoiceDialog.findViewById(R.id.dialog_voice_recognition_cancle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.invoiceDialog.isShowing());
-        assertEquals("门口有垃圾", form.contentEdit.getText().toString());
+    }
+
+    @Test
+    public void photoViewerCountsEveryPageBothWays() {
+        PhotoViewPagerActivity viewer = openViewer(0, "a", "b", "c");
+        assertEquals("1/3", viewer.titleText.getText().toString());
+        for (int page : new int[]{1, 2, 1, 0}) {
+            viewer.viewPager.setCurrentItem(page);
+            assertEquals((page + 1) + "/3", viewer.titleText.getText().toString());
+        }
+    }
+
+    private static PhotoViewPagerActivity openViewer(int position, String... names) {
+        ArrayList<String> pics = new ArrayList<>(Arrays.asList(names));
+        pics.replaceAll(name -> server.url() + "/v2/x-file/" + name);
+        return open(PhotoViewPagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoViewPagerActivity.class)
+                        .putExtra("pic", pics).putExtra("position", position));
     }
 
     @Test
     public void photoViewerPagesThroughThePictures() {
-        ArrayList<String> pics = new ArrayList<>(Arrays.asList(server.url() + "/v2/x-file/a", server.url() + "/v2/x-file/b"));
-        PhotoViewPagerActivity viewer = open(PhotoViewPagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoViewPagerActivity.class)
-                        .putExtra("pic", pics).putExtra("position", 1));
+        PhotoViewPagerActivity viewer = openViewer(1, "a", "b");
         // Position 1 opens on the second picture, so the title reads 2/2. Moving to page 0 changes
         // it to 1/2, a one-based index over the count.
         assertEquals("2/2", viewer.titleText.getText().toString());
@@ -181,14 +247,21 @@
     }
 
     @Test
-    public void confirmOrderLimitsTheAmountAndTakesTheInvoice() {
+    public void confirmOrderLimitsTheAmount() {
         PaymentConfirmOrderActivity order = open(PaymentConfirmOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaymentConfirmOrderActivity.class));
         // The amount field turns 12345.678 into 1234.67, keeping four integer digits and two
-        // decimals.
-        order.amountEdit.setText("12345.678");
-        assertEquals("1234.67", order.amountEdit.getText().toString());
-
+        // decimals. Each limit also holds alone, and an amount that just fits stays as typed.
+        String[][] amounts = {
+                {"12345.678", "1234.67"}, {"12345", "1234"}, {"12.345", "12.34"}, {"1234.67", "1234.67"}};
+        for (String[] amount : amounts) {
+            order.amountEdit.setText(amount[0]);
+            assertEquals(amount[1], order.amountEdit.getText().toString());
+        }
+    }
+
+    /** Opens the fee sheet, picks the row and checks that its label lands in the type field. */
+    private static void pickMeter(PaymentConfirmOrderActivity order, int row, String label) {
         order.typeText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(order.bottomSheetDialog.isShowing());
@@ -199,11 +272,21 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         meters.layout(0, 0, 720, 1200);
         assertEquals("测试费项0", ((TextView) meters.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        // Picking row 3 closes the sheet and puts that row's label into the type field.
-        meters.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Picking a row closes the sheet and puts that row's label into the type field.
+        meters.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(order.bottomSheetDialog.isShowing());
-        assertEquals("测试费项3", order.typeText.getText().toString());
+        assertEquals(label, order.typeText.getText().toString());
+    }
+
+    @Test
+    public void confirmOrderTakesTheLastMeterAndTheInvoice() {
+        PaymentConfirmOrderActivity order = open(PaymentConfirmOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentConfirmOrderActivity.class));
+        order.amountEdit.setText("1234.67");
+        pickMeter(order, 0, "测试费项0");
+        // The sheet opens again, and the second pick replaces the first.
+        pickMeter(order, 3, "测试费项3");
 
         order.invoiceText.performClick();
         ShadowActivity.IntentForResult invoice = shadowOf(order).getNextStartedActivityForResult();
